Nothing outside this class can start the authorization flow: registerAuthorization is private and nothing calls it, so callAppState and setNeedBw keep returning -1. Callers also cannot tell whether that -1 means "not authorized yet" or "the request failed". Add a public way to start authorization, skipping it once it has already succeeded, and a public way to ask whether authorization has succeeded.

Both public calls, callAppState and setNeedBw, take the lock, read isAuthSuccess and return -1 straight away when it is false. The only code that makes the auth call is registerAuthorization. It is private, so no caller can ever reach it. The only thing that sets the flag is NetOlkAuthResultHandler, which takes the lock, sets isAuthSuccess to true and releases it when a success reply arrives. As things stand, a caller gets -1 forever. Even once the flow runs, -1 has two meanings: "not authorized" and "reflection or request failed". A caller cannot tell them apart.

I will add two small public methods. The first, isAuthorized, reads isAuthSuccess under the same lock the rest of the class uses, and releases it in a finally block. The second, requestAuthorization, returns 1 at once if isAuthorized is already true. Otherwise it hands the context to registerAuthorization and returns that result unchanged: 1 once the content resolver call has been made, -1 on a RuntimeException.

I considered making registerAuthorization itself public. I am keeping it private because its contract is "fire the call every time", and the new wrapper adds the "skip if already done" rule without changing that contract. I also considered having callAppState or setNeedBw start authorization on their own when the flag is false. That would put a content provider call inside every early -1 return and change what those methods do, which the task does not ask for.

Edge cases. The lock is not held across the content resolver call. That matches the existing pattern of releasing the lock before slow work, and it keeps the handler from waiting while the call is in flight. The cost is a small race: two threads calling requestAuthorization at the same moment before any reply may both make the auth call. That is harmless, since the handler only ever sets the flag to true. A return of 1 from requestAuthorization still does not mean authorization succeeded. The result arrives later on the main looper, so the doc comment points callers to isAuthorized for the real state. The existing comment on isAuthSuccess says it is read by the public calls under lock, and that stays true for the new reader. The class header already describes registerAuthorization's role, so no comment becomes false.

Examples. Before any reply, isAuthorized gives false and callAppState(context, true) gives -1, exactly as today. requestAuthorization(context) makes the auth call and gives 1, or -1 if the provider call throws. After the handler has set the flag, isAuthorized gives true, and a second requestAuthorization gives 1 without contacting the provider again. A test should cover three things. First, requestAuthorization skips the provider once isAuthSuccess is true. Second, it passes through registerAuthorization's -1 when the resolver throws. Third, isAuthorized reflects the flag before and after the handler runs.

@@ -31,6 +31,23 @@
   static
   {
     isAuthSuccess = false;
+  }
+  
+  /**
+   * Reports whether the authorization reply has arrived with a success code, so callers can tell
+   * a -1 caused by missing authorization from a -1 caused by a failed request.
+   */
+  public static boolean isAuthorized()
+  {
+    lock.lock();
+    try
+    {
+      return isAuthSuccess;
+    }
+    finally
+    {
+      lock.unlock();
+    }
   }
   
   public static int callAppState(Context context, boolean delay)
@@ -96,6 +113,19 @@
     return 1;
   }
   
+  /**
+   * Starts authorization unless it has already succeeded. Returns 1 when authorization is already
+   * in place or the auth call has been made, and -1 when the call fails. Success itself is
+   * reported later on the main looper and can be checked with isAuthorized.
+   */
+  public static int requestAuthorization(Context context)
+  {
+    if (isAuthorized()) {
+      return 1;
+    }
+    return registerAuthorization(context);
+  }
+  
   public static int setNeedBw(Context context, int rxBandwidth, int txBandwidth)
   {
     try
